The request MDB turns incoming bytes into the HL7 payload with the JVM's platform default charset, for both bytes and text messages. A sender that encodes messages in UTF-8, or in any charset other than the server default, has patient names and other non-ASCII fields garbled before validation, auditing and forwarding. Deployments need to name the charset for incoming requests. When none is named, behaviour must stay exactly as it is today. A misspelled charset name should fail when the bean is configured (via `setPayloadCharsetName`), not turn every request into a commit reject.

Right now `onMessage` reads a `BytesMessage` into a byte array, or calls `getBytes()` on the text of a `TextMessage`. It wraps the result in a `ByteBuffer` and builds `hl7Payload` with `new String(messageBuffer.array())`. Both conversions use the platform default charset. The comment over the text branch already points out the mismatch: requests are decoded with whatever the JVM default happens to be, while acknowledgements are encoded as ISO-8859-1. Nothing lets a deployment say what encoding its senders use, so the decoding depends on how the server was started.

For a bytes message that is real data loss. The payload feeds `HL7SupportHAPI.createTranslationSupport`, the MSH validation, the audit clob and the forwarded request. Take a sender that writes the two UTF-8 bytes 0xC3 0xA9 for "é" in a PID name field. On a server whose default is windows-1252, those bytes decode to "Ã©", two characters, and the garbled text is what gets audited and sent on. If the deployment could say UTF-8, the same bytes would decode to the single "é" that was sent.

I want a small, opt-in option: a nullable `Charset` field, `payloadCharset`. Null keeps today's path of `getBytes()` and `new String(byte[])` exactly, so an unconfigured bean behaves the same for every message. It is set through a public `setPayloadCharsetName(String)`, which matches the setter style the class already uses with `setResponseJmsTemplate`. Spring configuration or a subclass can call it. A getter returns the canonical name, or null when the platform default applies.

Another route would be to change the default to ISO-8859-1 so it matches the acknowledgement side. That silently changes how every existing deployment decodes bytes, which is exactly the kind of behaviour change a stored message flow may depend on. An opt-in setting avoids that. A second route would be to look the charset up per message, for example from a JMS property. No such property is part of the contract today, and inventing one would change the protocol with senders. A bean-level setting is the narrowest thing that closes the gap.

Validation belongs in the setter. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name. If I resolved the name inside `onMessage`, that runtime exception would land in the broad `catch (Exception e)` and become a CR for every single request. Resolving once when the bean is configured makes a typo fail loudly at wiring time. A null or blank name, checked with Spring's `StringUtils.hasText` (that class is already imported), resets to the platform default, and I trim the name so stray whitespace from configuration does not matter.

Decoding moves into a protected `decodePayload(ByteBuffer)` helper so that a subclass can override it if it ever needs to. It still takes the buffer produced by `ByteBuffer.wrap(messageBytes)`, and that wrap call is kept where it is. That matters for an edge case: a message that is neither bytes nor text leaves `messageBytes` null. `ByteBuffer.wrap` then still throws the `NullPointerException` the existing comment describes, and the catch still turns it into a CR. I do not want this option to change that path. Likewise, a text message whose `getText()` is null still throws at `getBytes`, as it does today.

For the text branch, when a charset is configured I encode with `text.getBytes(payloadCharset)` and the helper decodes with the same charset. Characters the charset can represent therefore survive the round trip unchanged. Today both sides use the platform default, so a text message containing characters that default cannot represent is silently turned into '?' before parsing. With UTF-8 configured, a text body holding "é" stays "é". With nothing configured it goes through the old `getBytes()` and `new String` pair and comes out exactly as before. The comment above that branch has to be rewritten, because it would otherwise claim that both steps always use the platform default. I keep its note that acknowledgements are ISO-8859-1, since this option does not touch the outgoing side. That side is probably handled by `sendAckToDestination`, which I am leaving alone.

The class header comment describes the whole flow, so I add a short sentence saying how the payload is decoded and that the default is the platform charset. The imports gain `java.nio.charset.Charset`. I am not adding `UnsupportedEncodingException`, because the `Charset` overloads of `getBytes` and the `String` constructor do not declare it.

Thread safety needs a thought. MDB instances are pooled and configured before they receive messages. The field is written during configuration and only read in `onMessage`, `decodePayload` and `getPayloadCharsetName`, the same pattern as `responseJmsTemplate`, so I add no synchronisation. The subclass that builds ACKs by string concatenation calls none of this and compiles unchanged. Its `buildCommitReject` and `getMessageProperties` receive the same kinds of arguments as before.

Tests should cover the following. With nothing configured, a bytes message and a text message produce the same `hl7Payload` as before. With "UTF-8" configured, a bytes message carrying 0xC3 0xA9 in a field yields "é" in the parsed and forwarded payload. Setting "no-such-charset" throws from the setter. Setting null or "  " brings back the platform default, and the getter returns null. `getPayloadCharsetName` should return the canonical name, "UTF-8" for input " utf-8 ". Finally, a non-bytes, non-text message should still produce a CR.

@@ -6,6 +6,8 @@
  * used instead when validation fails or an exception is thrown. The acknowledgement goes to the
  * JNDI destination mapped from the sending application, and otherwise to the response template's
  * default destination.
+ * The payload is decoded with the charset named through setPayloadCharsetName, or with the
+ * platform default charset when none is named.
  */
 package gov.va.med.repositories.fpds.ejb;
 
@@ -18,6 +20,7 @@
 import gov.va.med.cds.util.LogMessageUtil;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.interceptor.Interceptors;
@@ -61,6 +64,12 @@
 	 * Passed as the domain argument to LogMessageUtil only when logging an audit failure.
 	 */
 	protected String defaultDomainEnvEntry = "defaultDomainType";
+
+	/**
+	 * Charset used to decode incoming request bytes into the HL7 payload. Null means the
+	 * platform default charset, which is the behaviour when nothing is configured.
+	 */
+	protected Charset payloadCharset = null;
 
 	@Autowired
 	@Qualifier("dnsSocketProxy")
@@ -151,13 +160,15 @@
 
 			} else if (message instanceof TextMessage) {
 				TextMessage textMsg = (TextMessage) message;
-				// getBytes here and new String below both use the platform default charset, while
-				// acknowledgements are encoded as ISO-8859-1.
-				messageBytes = textMsg.getText().getBytes();
+				// getBytes here and decodePayload below both use the configured payload charset,
+				// or the platform default charset when none is configured. Acknowledgements are
+				// still encoded as ISO-8859-1.
+				String text = textMsg.getText();
+				messageBytes = (payloadCharset != null) ? text.getBytes(payloadCharset) : text.getBytes();
 			}
 
 			ByteBuffer messageBuffer = ByteBuffer.wrap(messageBytes);
-			String hl7Payload = new String(messageBuffer.array());
+			String hl7Payload = decodePayload(messageBuffer);
 
 			hl7Support = HL7SupportHAPI.createTranslationSupport(hl7Payload);
 
@@ -327,6 +338,43 @@
 		this.responseJmsTemplate = responseJmsTemplate;
 	}
 
+	/**
+	 * Sets the charset used to turn the bytes of an incoming request into the HL7 payload.
+	 * A null or blank name restores the platform default charset, which is also the behaviour
+	 * when this is never called. An unknown or illegal name is rejected here, when the bean is
+	 * configured, rather than on every message.
+	 * 
+	 * @param charsetName
+	 */
+	public void setPayloadCharsetName(String charsetName) {
+		if (StringUtils.hasText(charsetName)) {
+			this.payloadCharset = Charset.forName(charsetName.trim());
+		} else {
+			this.payloadCharset = null;
+		}
+	}
+
+	/**
+	 * Returns the canonical name of the configured payload charset, or null when the platform
+	 * default charset is used.
+	 */
+	public String getPayloadCharsetName() {
+		return (payloadCharset != null) ? payloadCharset.name() : null;
+	}
+
+	/**
+	 * Decodes the request bytes with the configured payload charset, or with the platform
+	 * default charset when none is configured.
+	 * 
+	 * @param messageBuffer
+	 */
+	protected String decodePayload(ByteBuffer messageBuffer) {
+		if (payloadCharset == null) {
+			return new String(messageBuffer.array());
+		}
+		return new String(messageBuffer.array(), payloadCharset);
+	}
+
 	protected String getCurrentTime() {
 		// Uses the same yyyyMMddHHmmssZ pattern that the MSH-7 validation message names.
 		return DateTimeUtil.getCurrentDateTime("yyyyMMddHHmmssZ");
